The withdrawal test only tries an amount above the remaining cash. Nothing shows that a user can take out exactly what is left, or that a refused request stays out of the bill. Both should be covered, because mistakes at that limit affect people's money.

The withdrawal flow is tested below its limit and above it, but not at it. With 70.00 left, the test submits 71, waits for the 可提现余额不足 toast and checks that the balance is still 70.00. It then opens the bill and looks for "-30" and the account line. Nothing there tries an amount equal to the balance, and nothing checks that the refused 71 is missing from the list. A balance check that wrongly refuses an equal amount would get through, and so would a refusal that still writes a record.

I extend this same flow instead of writing a separate test. The state needed is already in place here: 70.00 left, a refusal just seen, and the bill opened right afterwards. Submitting 70 next also shows that a refusal does not block a later valid request. The screen has already finished once, so waiting for isFinishing would return immediately and prove nothing. I wait for the stored xianjin to reach the expected value instead.

With the present lines, 71 against 70.00 leaves 70.00 and the flow stops there, so the bill is opened with only the 30 withdrawn. With the new lines, 70 against 70.00 must leave "0.00", and a newly opened wallet must show "≈¥0.00". The bill must then hold "-30" and "-70" but not "-71". If an equal amount were refused, the wait for "0.00" would never be satisfied. If refused requests were recorded, the check for "-71" would fail.

The check for a missing "-71" only means something once the list has loaded, so it comes after the wait for "-30" and the check for "-70". The bill probably loads its rows in one response and has room for both on the page, but that still has to be checked by running the test. The form is filled in again in full, so the step does not depend on what the screen keeps after a refusal. The account stays the same, so the existing check on the account line still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,26 @@
         SignedIn.await(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("70.00", me.row().get("xianjin").getAsString());
 
+        // Exactly the 70.00 left is still allowed and empties the cash. The screen has already
+        // finished once, so the wait is on the stored balance and not on isFinishing.
+        ((EditText) withdraw.findViewById(R.id.et_money_shuru)).setText("70");
+        ((EditText) withdraw.findViewById(R.id.et_NameXM)).setText("钱包");
+        ((EditText) withdraw.findViewById(R.id.et_phoneZFB)).setText("13900000000");
+        Taps.click(withdraw.findViewById(R.id.tv_queding));
+        SignedIn.await(() -> "0.00".equals(me.row().get("xianjin").getAsString()));
+        // A wallet opened afterwards shows that nothing is left.
+        MyWalletActivity emptied = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        SignedIn.await(() -> text(emptied, R.id.tv_ketixianMoney).equals("≈¥0.00"));
+
         // visible() attaches the window so the ViewPager's pages are laid out. Page 1 is where the
         // 30 withdrawn must show up as "-30", together with the Alipay account line.
         AccountDetailactivity bill = Robolectric.buildActivity(AccountDetailactivity.class).setup().visible().get();
         ((androidx.viewpager.widget.ViewPager) bill.findViewById(R.id.mViewPager)).setCurrentItem(1);
         SignedIn.await(() -> SignedIn.withText(bill.getWindow().getDecorView(), "-30") != null);
         assertNotNull(SignedIn.withText(bill.getWindow().getDecorView(), "提现到支付宝 13900000000"));
+        // Both accepted withdrawals are listed; the refused 71 leaves no record.
+        assertNotNull(SignedIn.withText(bill.getWindow().getDecorView(), "-70"));
+        assertNull(SignedIn.withText(bill.getWindow().getDecorView(), "-71"));
     }
 
     @Test
